The permanent exclusion screen cannot tell that its configuration is being loaded. During the first load the state is just Idle, and during a retry the previous error stays in place until the new load succeeds. A user on a slow connection therefore gets no sign that anything is happening, and may press retry again.

Please let the screen observe whether a configuration load is running, for the first load, a retry and a reload alike. The value must stay correct when loads overlap and must not stick after a failure. The existing screen state should stay as it is.

The screen learns about its configuration from two flows. permanentExclusionFlow starts as null and receives a value only after panicButton.getPermanentExclusion() returns, while errorFlow receives the throwable when the load fails. Both record how a load ended. Neither records that a load has started, so an observer cannot distinguish a load in progress from one that is not running.

The gap shows in two situations. The comment on permanentExclusionFlow says that the state remains Idle while the first load runs, so the screen has nothing from which to draw a progress indicator. On a retry, errorFlow is cleared only after getPermanentExclusion() has returned, so the old error remains for the whole duration of the call. A user who presses retry therefore sees the same error until the call succeeds, and if it fails again, the screen may never appear to react.

The first alternative I consider is to express progress through state itself, for example by clearing errorFlow at the start of a fetch. That would make the error vanish as soon as a retry begins, and Idle would still be ambiguous. A new kind of state would be clearer, but any code that branches over the existing states would probably have to handle it too. The screen has to keep getting the states it gets today, so I prefer a separate observable value, isFetchingConfig, which the fragment can adopt when it is ready. It needs no new dependency, so the construction in UserViewModels is not affected.

Behind that value I keep a count of running loads, not a Boolean. fetchScreenConfig is public and is meant to be called again, and nothing in it prevents a second call while the first is still suspended. With a plain Boolean, whichever load ended first would switch the indicator off while the other was still waiting. I do not want to reject or join the second call either, because that would change what fetchScreenConfig does for its callers.

Take the first load as an example. Today permanentExclusionFlow holds null and errorFlow holds null both before the call and while getPermanentExclusion() is suspended, so the two moments look identical. With the count, runningFetchesFlow goes from 0 to 1 before the call, and isFetchingConfig becomes true. When the exclusion arrives, errorFlow is set to null, the exclusion is published, the count returns to 0 and isFetchingConfig becomes false. The values sent to the two existing flows, and their order, are the same as before.

For two overlapping loads, the count goes 0, 1, 2, then 1 when either of them ends, and 0 when the other ends. isFetchingConfig is it > 0, so it stays true across the values 1, 2 and 1 and drops only at the last step. I change the count with update, which is atomic, so the result does not depend on which thread safeLaunch resumes on.

The decrement belongs in a finally block. If I lowered the count only after a successful publish, a failed load would leave the indicator on for good. Lowering it in the error handler as well would cover ordinary failures, but I would then rely on safeLaunch passing every exception to that handler. It may treat cancellation differently, and that would have to be checked. With finally, the increment and decrement are paired inside execute, and the exception still propagates to the handler that emits it into errorFlow.

One consequence of finally is the order of events on failure: the count drops just before the handler emits the throwable. An observer could briefly see isFetchingConfig as false while the error has not arrived yet. Both steps probably happen in the same turn on the main thread, so I do not expect it to be visible, and I accept it in exchange for an indicator that cannot get stuck.

I share the derived value with stateIn and SharingStarted.Eagerly in viewModelScope. stateInWhileSubscribed is already used for state, but sharing that begins with the first subscriber would hand that subscriber the initial value before the real one. If the initial value were false, a screen that subscribes during the first load would start with the wrong answer. Eager sharing keeps the value current without observers, its cost is one small collector, and that collector ends together with viewModelScope.

A test should use a panicButton whose getPermanentExclusion() can be held and released. It should check that isFetchingConfig is true while the first load is held and false after it succeeds, and also false after it fails, with the throwable still reaching errorFlow's observers. A retry after a failure should show true while the old error is still present. Finally, with two held loads, releasing one must leave the value true, and releasing the second must make it false.

@@ -2,7 +2,9 @@
  * Backs the permanent exclusion screen by loading its configuration from PanicButton and merging
  * it with the delegated loading flow, a checkbox flag and the last load error into one screen
  * state. Each user action sends an analytics event first. Confirming then requests an OTP through
- * the delegate, and cancelling posts a unit event to observers of unitEvent.
+ * the delegate, and cancelling posts a unit event to observers of unitEvent. Whether the
+ * configuration is being loaded is published separately through isFetchingConfig, because the
+ * screen state does not carry it.
  */
 package cz.garrimex.sazkabet.user.panicbutton.permanentexclusion
 
@@ -19,7 +21,12 @@
 import cz.garrimex.sazkabet.user.panicbutton.otp.OtpPayload
 import flow.stateInWhileSubscribed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
@@ -34,13 +41,31 @@
 
     /**
      * Stays null until a load succeeds, so the state remains Idle while the first load runs or
-     * after it fails.
+     * after it fails. Observers that need to know whether a load is running read
+     * isFetchingConfig.
      */
     private val permanentExclusionFlow = MutableStateFlow<PermanentExclusion?>(null)
 
     private val isCheckedFlow = MutableStateFlow(false)
 
     private val errorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Counts the configuration loads in progress. It is a count and not a flag because
+     * fetchScreenConfig can be called again before an earlier load has ended.
+     */
+    private val runningFetchesFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one configuration load runs, whatever the state shows meanwhile: Idle
+     * during the first load, Error during a retry or Content during a reload. It is unrelated to
+     * the loading flag in Content, which comes from a delegated flow.
+     *
+     * Sharing starts eagerly, so an observer that subscribes late gets the current value first.
+     */
+    val isFetchingConfig: StateFlow<Boolean> = runningFetchesFlow
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val state = stateInWhileSubscribed(
         combine(
@@ -86,6 +111,8 @@
     /**
      * This method is public, so it can be called again to retry. Clearing the error before
      * publishing the exclusion lets a successful retry move from Error through Idle to Content.
+     * Until then the old error stays in place, and only isFetchingConfig shows that the retry is
+     * running.
      */
     fun fetchScreenConfig() {
         viewModelScope.safeLaunch(
@@ -93,9 +120,16 @@
                 errorFlow.emit(it)
             },
             execute = {
-                val exclusion = panicButton.getPermanentExclusion()
-                errorFlow.emit(null)
-                permanentExclusionFlow.emit(exclusion)
+                runningFetchesFlow.update { it + 1 }
+                try {
+                    val exclusion = panicButton.getPermanentExclusion()
+                    errorFlow.emit(null)
+                    permanentExclusionFlow.emit(exclusion)
+                } finally {
+                    // Runs after a failure or cancellation too, so isFetchingConfig cannot stay
+                    // true. The exception still reaches the handler above.
+                    runningFetchesFlow.update { it - 1 }
+                }
             }
         )
     }
